While a user types a label on the conversation labels screen, the list of available labels stays the same, so an existing label is easy to miss and a near-duplicate gets created. The available list should narrow to labels containing the typed text, ignoring case and surrounding spaces, with those that start with it first. Blank text or an accepted submission brings the complete list back. Selections must stay right for labels that are hidden at the time. Picking a label from the narrowed list should clear the typed text, so that the search fragment is not saved as a label.

The screen already knows what the user is typing. The textChangedListener lambda stores every change in pendingLabel, and the comment on that field says that the text is handed to getLabelsWith on save. Nothing else happens with it there, so the available labels do not react to typing. A user who starts to type a label that already exists has to find it by eye, and can easily end up with a second spelling of it.

The typed text is therefore the natural search term. A separate search field would need layout work and would split one action into two inputs. Using the text that already arrives in the listener keeps the change inside this activity and leaves the edit item as the only place to type.

The main obstacle is that the available labels currently live only in the adapter. The observer builds a local list of LabelsSelect and passes it to setList, after which nothing in the activity holds it. If I narrowed the adapter's own data, the hidden labels would be lost and clearing the text could not bring them back. I need a complete list in the activity, availableLabels, with the adapter showing a subset of it.

The subset should contain the same LabelsSelect objects, not copies. The click handler flips item.isSelected on the object it works with, and if that object is also in availableLabels, the new state survives any later narrowing. The filter and sort calls in showAvailableLabels create new lists but keep the elements, so this holds as long as setList takes the elements as they are, which the library adapter does.

Clicks are the easy case, because a clicked label is on screen. The other two paths are harder. selectLabel and deselectLabel are called on the adapter, and presumably they only look through the adapter's current data. If a user types "work" and then closes the set label "family", deselectLabel probably finds nothing, and "family" would come back still marked as selected once the text is cleared.

For that reason markAvailableLabel writes the flag into the complete list as well. I call it after the adapter method, not before. The adapter may compare the old flag to decide whether to redraw, and the object is shared, so setting the flag first could suppress that redraw. Assigning the flag a second time to an object that already has the right value does no harm.

For matching, I trim the typed text and use contains with ignoreCase. Take available labels loaded in the order "Old family", "work", "family", with "fam" typed. Today the adapter goes on showing all three in that order. With the new lines it shows "family" and then "Old family", because sortedByDescending puts labels that start with the keyword first and is stable otherwise. Typing " FAM " gives the same two labels.

Blank text needs no branch for the filter. Every string contains the empty string and starts with it, so all labels pass and the stable sort keeps the loaded order. On the first load pendingLabel is "", so the initial list is the one that is shown today. The observer passes pendingLabel instead of a fixed empty string, so that a later emission does not show the complete list beside half-typed text.

If nothing matches, I let the available list go empty. Falling back to the complete list would look the same as having typed nothing, while an empty list tells the user that the text is a new label. When there is a keyword, I also scroll the list to position 0, since someone who has scrolled down should see the best matches without scrolling back.

Narrowing creates one new trap. A user types "fam", taps "family" and saves. Since pendingLabel still holds "fam", the fragment goes to getLabelsWith, which probably adds it as a label of its own. That can already happen today, but a searchable list invites exactly this sequence. After a tap, the typed text has done its job as a search term and should go away.

Setting only pendingLabel to "" would leave "fam" visible in the edit item, and the screen would then show text that is silently ignored on save. endLabelSearch clears the input itself, so the text change should arrive through textChangedListener, empty pendingLabel and restore the list. It finds the input as the focused EditText inside userRv, which should be the edit item the user has just typed into. If the focus is elsewhere, it does nothing, and the visible text and pendingLabel still agree.

The order in the click handler matters too. Clearing the text can replace the adapter's data at once, and the position then belongs to a list that is gone. notifyItemChanged(position) therefore has to run first and endLabelSearch after it. With blank text endLabelSearch returns immediately, so an ordinary tap without typing behaves as it does now.

An accepted submission calls showAvailableLabels("") directly. The edit item probably clears itself on submit and reports that, but I would rather not depend on it for bringing the list back. A label that canAddLabel refuses never gets that far, so the typed text and the narrowed list both stay while the user corrects it.

Tests should pin down the three-label example, including the order, the mixed case and the surrounding spaces, and the return to the loaded order for blank text. They should also close a set label while it is hidden and check that it comes back unselected. One more should type "fam", tap "family" and check that the text passed on save is empty. That last one is best run on a device, because it relies on real focus and on the edit item's text reporting, which still has to be checked there.

@@ -3,6 +3,8 @@
  * available label with a selected flag, and the labels currently set plus an edit item for typing
  * new ones. The conversation id comes from the intent, the view model's query fills both adapters,
  * and clicks or submitted text in one list are mirrored in the other so selections stay in sync.
+ * Text being typed narrows the available labels to the ones containing it; picking one of them
+ * clears the typed text again.
  * Saving sends the labels loaded at start, the current labels and any unsubmitted typed text. A
  * successful save returns its result to the caller before the activity finishes.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.EditText
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.calnevio.base.view.act.BaseMvvmActivity
 import com.calnevio.conversation.R
@@ -38,9 +41,15 @@
     private val allLabelsAdapter by lazy { FriendsInfoAllLabelsAdapter() }
     private val settingLabelsAdapter by lazy { FriendsInfoSettingLabelsAdapter() }
     /**
-     * Text typed into the edit item but not yet submitted; handed to getLabelsWith on save.
+     * Text typed into the edit item but not yet submitted; narrows the all-labels list while
+     * typing and is handed to getLabelsWith on save.
      */
     private var pendingLabel: String = ""
+    /**
+     * Every available label in loaded order. allLabelsAdapter shows only the ones matching the
+     * typed text, but holds the same objects, so a flag changed there is changed here as well.
+     */
+    private val availableLabels = mutableListOf<LabelsSelect>()
     /**
      * Labels the conversation had when data loaded; sent to saveUserLabels next to the edited list
      * and used to mark matches in the all-labels list.
@@ -66,6 +75,9 @@
         // Flipped only after the setting list changed, so both lists show the same selection.
         item.isSelected = !item.isSelected
         allLabelsAdapter.notifyItemChanged(position)
+        // Has to follow the redraw: clearing the text replaces the shown list, and position would
+        // no longer point at this item.
+        endLabelSearch()
         scrollToLastPosition()
     }
 
@@ -104,11 +116,15 @@
                 settingLabelsAdapter.addLabel(it)
                 scrollToLastPosition()
                 allLabelsAdapter.selectLabel(it)
+                markAvailableLabel(it, true)
+                // The typed text has become a label, so there is nothing left to search for.
+                showAvailableLabels("")
             }
         }
 
         settingLabelsAdapter.textChangedListener = {
             pendingLabel = it
+            showAvailableLabels(it)
         }
 
     }
@@ -126,6 +142,8 @@
             scrollToLastPosition()
             // Keeps the all-labels list in step with the removal.
             allLabelsAdapter.deselectLabel(item.lab)
+            // The label may be hidden by the typed text, so the complete list is updated too.
+            markAvailableLabel(item.lab, false)
         }
     }
 
@@ -159,11 +177,12 @@
 
                     //----所有标签----
                     if (it.second.isNullOrEmpty()) return@observeInFront
-                    val labels = mutableListOf<LabelsSelect>()
+                    availableLabels.clear()
                     it.second!!.forEach { labsInfo ->
-                        labels.add(LabelsSelect(initLabels.firstOrNull { f -> f == labsInfo.labels } != null, labsInfo.labels))
+                        availableLabels.add(LabelsSelect(initLabels.firstOrNull { f -> f == labsInfo.labels } != null, labsInfo.labels))
                     }
-                    allLabelsAdapter.setList(labels)
+                    // Text may already be typed when the labels are loaded again.
+                    showAvailableLabels(pendingLabel)
                 }
             }
             labelsSaveLiveData.observeInFront {
@@ -185,6 +204,48 @@
 
     }
 
+    /**
+     * Shows the available labels that contain [typed], ignoring case and surrounding spaces.
+     * Labels starting with it come first; otherwise the loaded order is kept. The list is empty
+     * when nothing matches, which tells the user that the typed label is a new one.
+     */
+    private fun showAvailableLabels(typed: String) {
+        val keyword = typed.trim()
+        // Every label contains and starts with an empty keyword, so blank text gives the complete
+        // list in loaded order.
+        val matches = availableLabels
+            .filter { it.lab.contains(keyword, ignoreCase = true) }
+            .sortedByDescending { it.lab.startsWith(keyword, ignoreCase = true) }
+        allLabelsAdapter.setList(matches)
+        if (keyword.isNotEmpty()) {
+            binding.allRv.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Sets the selected flag of [label] in the complete list, whether or not it is shown now.
+     * Call it after the adapter has handled the same label, because both share the objects.
+     */
+    private fun markAvailableLabel(label: String, selected: Boolean) {
+        availableLabels.forEach {
+            if (it.lab == label) {
+                it.isSelected = selected
+            }
+        }
+    }
+
+    /**
+     * Clears the typed text once a label was picked from the narrowed list, so the search fragment
+     * is not saved as a label of its own. textChangedListener then resets pendingLabel and brings
+     * the complete list back.
+     */
+    private fun endLabelSearch() {
+        if (pendingLabel.isBlank()) return
+        // Without a focused input the text stays visible, and pendingLabel keeps matching it.
+        val input = binding.userRv.findFocus() as? EditText ?: return
+        input.setText("")
+    }
+
     private fun scrollToLastPosition() {
         tryLogOnly {
             val layoutManager = binding.userRv.layoutManager as FlexboxLayoutManager
